The time axis under the time-series plot often leaves the reader without the date. When the view is zoomed to a few hours the ticks read only "HH:mm", so nothing tells which day is shown. At daily or weekly ticks ("dd MMM") and hourly ticks ("dd MMM HH:mm") the year is missing. Only year and month ticks are complete.

The axis should show the missing part of the date on a second line of labels beneath the ticks. That line should appear at the first visible tick and again wherever the day or year changes. Labels must not overlap or run past the plot edges.

`paint` picks one entry of `STEPS` and labels every tick with the matching entry of `FORMATS`. It takes the first step whose length in seconds reaches the visible span divided by `Math.max(plot.width / 100, 1)`. The label formats shrink as the step does: "yyyy", "MMM yyyy", "dd MMM", "dd MMM HH:mm", "HH:mm". That keeps ticks narrow, but the larger units drop out entirely.

Take a visible span of 2.5 hours (9000 s) on a 1000-pixel plot. The target spacing is 9000 / 10 = 900 s. The minute steps of 1 and 5 give 60 and 300 s, which are too small, and 15 minutes gives 900 s, which fits. So the ticks read "22:00", "22:15" and so on, and no day appears anywhere on the axis. For a 30-day span on the same width, the spacing is 259200 s. The steps of 1 and 2 days are too short, 7 days fits, and the labels read "01 Mar", "08 Mar" with no year. After the change, the first case also prints "01 Mar 2021" (say) on a second row under the first visible tick, and again under the tick where midnight falls. The second case prints the year under the first tick and again where the year turns.

I considered making the tick formats themselves longer, for example "dd MMM yyyy HH:mm". That roughly doubles the label width. The fixed 100-pixel spacing guess would then be too small, so labels would collide, and the same date would repeat at every tick. A separate context row that prints only where the value changes is the usual remedy on time axes. It also leaves the existing tick labels exactly as they are.

The context pattern depends only on the chosen field, so a parallel table next to `FORMATS` is enough. Years and months need nothing, because "yyyy" and "MMM yyyy" are already complete. Days and hours get "yyyy", and minutes get "dd MMM yyyy". Like the tick formatter, the context formatter runs in UTC. That is correct because the calendar already has the time-zone offset subtracted.

Inside the loop, the context label is formatted for each visible tick. It is drawn only when it differs from the last one drawn. Its x position starts at the tick and is clamped so the text stays between `plot.x` and `plot.x + plot.width`. It is skipped if it would start before the end of the previously drawn context label plus a gap of two spaces. Because `last` only updates on a drawn label, a skipped change is retried at the next tick that carries it. The loop's update clause still runs on `continue`, as it already does for ticks before `lo`.

The row sits one text line beyond the tick labels. I assume those occupy `innerGap + 1 + TICK + 2` to one `fm.getHeight()` past the axis line, which is what `thickness` reserves. The baseline is therefore that distance plus the ascent when `outward()` is positive, or minus the descent when it points the other way. This probably matches how `horizontalTick` places its text, and that still has to be checked against the inherited code.

`thickness` has to reserve the extra line. It now adds two font heights instead of one, always, because it cannot know which step the next paint will pick. Callers will notice this: the time-series panel builds this axis with side 3, probably the bottom, and its plot area shrinks by one line height. Reserving space conditionally would make the plot jump as the user zooms, which is worse.

A test should pin down a few cases. Minute ticks across midnight should produce exactly two context labels. A span entirely inside one year at day steps should produce a single "yyyy" label at the first tick. Month and year steps should draw nothing extra. A context label at the right edge should be shifted left, not clipped.

@@ -11,7 +11,8 @@
 /**
  * A horizontal axis view of a time axis, with ticks at whole calendar steps (minutes to
  * centuries) labelled as dates: the label of a value x is the UTC date of x minus the axis's
- * time-zone offset.
+ * time-zone offset. When the tick labels omit the day or year, a second row shows that context
+ * at the first visible tick and wherever it changes.
  */
 public class TimeSeriesAxisView extends PlotAxisView {
   /** Calendar fields from the largest down, and the steps tried, as field and amount. */
@@ -23,13 +24,15 @@
   /** Approximate seconds of one unit of each field. */
   private static final double[] SECONDS = {365.25 * 86400, 30.4 * 86400, 86400, 3600, 60};
   private static final String[] FORMATS = {"yyyy", "MMM yyyy", "dd MMM", "dd MMM HH:mm", "HH:mm"};
+  /** What each format leaves out, shown on the second row; null where nothing is missing. */
+  private static final String[] CONTEXTS = {null, null, "yyyy", "yyyy", "dd MMM yyyy"};
 
   public TimeSeriesAxisView(PlotPanel panel, TimeAxis axis, int side) {
     super(panel, axis, side);
   }
 
   int thickness(FontMetrics fm) {
-    return (int) Math.ceil(innerGap + 1 + TICK + 2 + fm.getHeight() + outerGap);
+    return (int) Math.ceil(innerGap + 1 + TICK + 2 + 2 * fm.getHeight() + outerGap);
   }
 
   void paint(Graphics2D g, Rectangle plot) {
@@ -53,10 +56,28 @@
     int f = FIELDS[step[0]], base = f == Calendar.DAY_OF_MONTH ? 1 : 0;
     for (int k = step[0] + 1; k < FIELDS.length; k++) c.set(FIELDS[k], FIELDS[k] == Calendar.DAY_OF_MONTH ? 1 : 0);
     c.set(f, base + (c.get(f) - base) / step[1] * step[1]);
+    SimpleDateFormat cdf = null;
+    if (CONTEXTS[step[0]] != null) {
+      cdf = new SimpleDateFormat(CONTEXTS[step[0]]);
+      cdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    float d = (float) (innerGap + 1 + TICK + 2 + fm.getHeight());
+    float y = o > 0 ? e + d + fm.getAscent() : e - d - fm.getDescent();
+    String last = null;
+    double lastEnd = Double.NEGATIVE_INFINITY;
     for (int n = 0; n < 1000 && c.getTimeInMillis() / 1000.0 + offset <= hi; n++, c.add(f, step[1])) {
       double t = c.getTimeInMillis() / 1000.0 + offset;
       if (t < lo) continue;
       horizontalTick(g, fm, position(plot, t), e, o, df.format(c.getTime()));
+      if (cdf == null) continue;
+      String label = cdf.format(c.getTime());
+      if (label.equals(last)) continue;
+      int w = fm.stringWidth(label);
+      double x = Math.max(plot.x, Math.min((double) position(plot, t), plot.x + plot.width - w));
+      if (x < lastEnd) continue;
+      g.drawString(label, (float) x, y);
+      last = label;
+      lastEnd = x + w + 2 * fm.charWidth(' ');
     }
   }
 }
